The shake screen can only be played by physically shaking the phone. On a device without an accelerometer the detector never registers, so the page shows the hand, the circle and the remaining chances but offers no way to use them. The same is true on emulators and for people who cannot easily shake a phone. Tapping the hand or circle image should start a shake the same way, with the same sound, animation, request and result dialog. The one-request-at-a-time spacing that the sensor path has today must still hold.

Right now the only trigger for a shake is the ShakeDetector listener set up in initViews. Its onShake callback dismisses any open result dialog, plays the sound, starts the hand animation, unregisters the sensor and calls requestShake. The sensor comes back from the delayed runnable in shakeCallback.onComplete, one second after the request ends, from the result dialog's dismiss listener and from onResume, and only when paused is false. Turning the sensor off is the whole mechanism that stops a second request from starting while one is in flight.

The gap is what happens when there is no sensor. registerSensor only registers when getDefaultSensor returns an accelerometer, so on a device without one, no event ever arrives and the page has no other way in. The hand and circle images are the obvious thing to tap, and onClick already serves as the single click handler for the page, so a tap on either one fits the existing pattern.

A tap cannot rely on the sensor being off as its guard. If I wired the click straight to the onShake body, a user could tap several times while a request is still running. Each tap would call requestShake, which finishes the earlier ShakeRequest and sends a new one. So I want an explicit in-progress flag, shaking. I'll move the old onShake body into a private startShake method that returns early while shaking is true and sets it before doing the work. The sensor listener and the new click branch both call startShake, so the two paths cannot drift apart.

The flag has to be cleared where the sensor is restored after a request, which is the one-second runnable in onComplete. There is one difference. The sensor is only re-registered when the page is not paused. The flag has to be cleared unconditionally. If it were cleared only when not paused, a page paused during the request would come back from onResume with the sensor registered but taps blocked for good. Taps cannot arrive while paused anyway, so clearing the flag there is safe. The comment above onComplete describes only the sensor today, so it needs rewording to cover taps as well.

Some cases need care. RequestBlocker probably calls onComplete on both success and error. If some path skipped it, the flag would stay set, but the sensor would equally stay off, so that case is no worse than today. The result dialog is modal, so while it is showing a tap cannot reach the hand. A new shake still starts by dismissing any dialog, as before. The sensor path also gets a small tightening. An accelerometer event already queued just before unregisterSensor used to be able to fire a second request, and now it hits the guard. The other sensor change is that a shake made after the result dialog closes but before the one-second runnable has run now hits the guard; the threshold, the sampling and the chance handling in onSuccess all stay as they are.

Wiring needs two more listeners in initViews, for shakeHand and shakeCircle, next to the existing setOnClickListener calls. It also needs a branch in onClick for R.id.iv_shake_hand and R.id.iv_shake_circle. Both ids are already used by findViewById in this class, so they exist. The comment listing which views route to onClick has to name the new ones.

As an example, take a device whose getDefaultSensor returns null. Today the user taps the hand and nothing happens, and there is no other trigger. With the new lines, the first tap sets shaking to true, plays the sound and animation and sends a ShakeRequest. A second tap half a second later returns immediately. One second after onComplete, shaking goes back to false and the next tap sends a new request. On a phone with an accelerometer, a shake whose speed reaches 3000 still goes through startShake exactly as before. The only difference is that a shake made before that second has passed is ignored, even after the result dialog has closed.

A test should pin down several things. Two calls to the click handler while a request is pending send exactly one request. The flag clears after the delayed runnable even when paused is true. After that, onResume leaves both the sensor and taps usable. A sensor onShake and a tap in quick succession should also produce a single request.

@@ -183,18 +183,24 @@
      */
     private boolean paused;
     /**
+     * 摇一摇是否进行中，进行中时点击和感应都不再发起新请求
+     */
+    private boolean shaking;
+    /**
      * 摇一摇请求监听
      */
     RequestListener<ShakeModel> shakeCallback = new RequestListener<ShakeModel>() {
-        // Turns the sensor back on one second after the request ends, which spaces out shakes;
-        // paused is read when the delay expires, so a page paused in between stays without sensor
-        // input until onResume registers it again.
+        // Turns the sensor back on and allows taps again one second after the request ends, which
+        // spaces out shakes; paused is read only for the sensor when the delay expires, so a page
+        // paused in between stays without sensor input until onResume registers it again, while
+        // taps work as soon as the page is back.
         @Override
         public void onComplete() {
 
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
+                            shaking = false;
                             if (!paused) {
                                 shakeDetector.registerSensor();
                             }
@@ -367,16 +373,10 @@
 
         //摇动感应，摇动后播放声音和动画并发起请求
         shakeDetector = new ShakeDetector(this);
-        // Each detected shake closes any earlier result, gives sound and animation feedback, then
-        // turns the sensor off so further motion cannot start a second request before this one
-        // ends.
+        // A detected shake goes through the same path as a tap on the hand or circle image.
         shakeDetector.setShakeListener(new ShakeDetector.OnShakeListener() {
             public void onShake() {
-                dismissResultDialog();
-                playShakeSound();
-                startShakeAnimation();
-                shakeDetector.unregisterSensor();
-                requestShake();
+                startShake();
             }
         });
         moreLayout = (LinearLayout) findViewById(R.id.ll_shake_more);
@@ -424,11 +424,15 @@
                 }
             }
         });
-        // The rules text and image, and both more-events entries, all route to onClick.
+        // The rules text and image, both more-events entries, and the hand and circle images all
+        // route to onClick; tapping the hand or circle shakes without moving the phone, which also
+        // covers devices without an accelerometer.
         rulesText.setOnClickListener(this);
         rulesImage.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         moreEventImage.setOnClickListener(this);
+        shakeHand.setOnClickListener(this);
+        shakeCircle.setOnClickListener(this);
     }
 
     /**
@@ -566,6 +570,25 @@
     }
 
     /**
+     * 开始一次摇一摇，感应到摇动或点击手势、圆圈图片时调用
+     */
+    private void startShake() {
+        // Ignored while an earlier shake is still in progress, so a tap cannot start a second
+        // request before the sensor would be turned back on.
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        // Closes any earlier result, gives sound and animation feedback, then turns the sensor off
+        // so further motion cannot start a second request before this one ends.
+        dismissResultDialog();
+        playShakeSound();
+        startShakeAnimation();
+        shakeDetector.unregisterSensor();
+        requestShake();
+    }
+
+    /**
      * 触发摇一摇请求
      */
     private void requestShake() {
@@ -731,6 +754,9 @@
             // nested scrolling.
             int scrollY = bgLayout.getHeight()+calendarLayout.getHeight()+ shellLayout.getHeight();
             scrollView.scrollTo(0,scrollY);
+        }else if(id == R.id.iv_shake_hand || id == R.id.iv_shake_circle){
+            // Tapping the hand or circle starts a shake just like moving the phone.
+            startShake();
         }
     }
 
